The day-range screen always opens its date pickers somewhere unrelated to what the fields show. When a field already holds a day, for example one handed in from the visit record list or picked a moment ago, the wheels do not start on that day. When only the other end of the range is set, the picker does not start anywhere near it. Each picker should open on its own field's day. Failing that, it should open one day beside the other field's day, on the side the range check accepts. With neither day set, it should open on today.

Today the two pickers are built once in initView with only setType, so nothing ever tells them which day to show. The click handler for each field calls startTimeView.show() or endTimeView.show() and nothing else. On first use the wheels start on the current date, which is the builder's default. After that they probably stay wherever they were last scrolled, because the same TimePickerView instance is reused and nothing resets it. That includes a day the listener just refused with a toast, and a day from before the clear button emptied both fields.

That matters because the screen is a range editor, and the caller opens it with the previous range. VisitRecordFragment starts it for a result with a bundle, and initView copies agoStartTime and agoendTiems into the fields. A user who wants to move the end of a range by two days has to scroll the end picker all the way from today back to the stored end day. When only one end is set, the user also has to find the other end by hand, and it is easy to land on a day the strict start-before-end check then refuses.

The outcome I want follows a fixed order. The picker opens on the day in its own field if that field holds one. Otherwise it opens one day beside the other field's day, earlier for the start picker and later for the end picker, so that confirming straight away gives a range the listener accepts. With neither day set it opens on today. I apply this on every tap, so the wheels never keep stale state from an earlier pick or from before a clear.

For the mechanism I use TimePickerView.setDate with a Calendar just before show(). That is part of the picker library the file already uses, and it moves the wheels on an already built picker. The other way the code itself suggests is to set the date on TimePickerBuilder in initView. That only fixes the start position once, at build time. It would be wrong as soon as the user picks a day, presses clear, or changes the other field. So the date has to be worked out at click time, from whatever the fields hold at that moment.

Reading a field needs the same rules the listeners already use. Empty text or the placeholder text ("开始时间" for start, "结束时间" for end) means no day. Anything else is parsed with sdf, the shared yyyy-MM-dd format. The placeholder literals are currently written inline in the two listeners, and a third copy in the click path would invite drift. So I pull them into two constants, START_PLACEHOLDER and END_PLACEHOLDER, and use those in both listener conditions. The values are the same, so the listeners behave exactly as before.

I add two private helpers. readFieldDay takes a field and its placeholder and returns a Calendar at that day, or null for empty, placeholder or unparseable text. On a ParseException it prints the stack trace and returns null, which matches how the listeners handle parse failures. It deliberately does not touch the shared startTimeLong and endTimeLong scratch values, so the listeners' comparison state stays as it is. showPickerAt takes the picker, its own field and placeholder, the other field and placeholder, and a day offset. It settles the day in the order above, calls setDate, then shows. The two click cases call it with -1 for start and +1 for end.

Here is one example. The start field shows 2024-03-10 and the end field shows 2024-03-20. Today, tapping the end field opens the wheels on the current date or on the last scrolled position. Under the new lines it opens on 2024-03-20. Tapping start opens on 2024-03-10. Confirming either picker without scrolling sets the same day again. That passes the listener's check, because the other end is still strictly on the other side.

Here is a second example. The end field shows 2024-03-20 and the start field is empty, or shows the start placeholder. Today the start picker opens on today or wherever it was left. Under the new lines it opens on 2024-03-19, and confirming gives 2024-03-19, which the start listener accepts because it is strictly before 2024-03-20. The mirror case works the same way. With the start at 2024-12-31 and no end, the end picker opens on 2025-01-01, because Calendar.add rolls over the month and year correctly.

Some edge cases. After the clear button both fields are empty, so both pickers open on today rather than on the last picked day. That is a small visible change, and it is what I want. If an incoming extra is in some other format, parsing fails and the picker falls back to the other field's day or to today, instead of throwing. SimpleDateFormat is lenient by default, so text like 2024-02-30 parses and rolls into March. The wheels then show the rolled day, which is at least a real date and no worse than how the listeners already read the same text. The Calendar from sdf.parse is at midnight, and the pickers show only year, month and day, so the time of day plays no part.

Nothing callers rely on changes. The result code 34, the extras startT and endT, the confirm and cancel behaviour, the clear button and both toast messages stay as they are. The listener conditions read the same strings through the constants. onViewClicked keeps its signature and its set of view ids, so the generated view binding still calls it the same way.

Two comments need mending. The class header says "Tapping a field opens its picker", which becomes incomplete, so I extend it to say which day the picker opens on. The comment above the two click cases says the pickers are the only way to set a day, which stays true, and I add that they now open on the settled day. I also add javadoc on the new helpers and constants, written in the file's style.

A test should check each rung of the order separately, probably as a Robolectric test that sets the field texts and reads the picker's date after the click. It should cover an own day winning over the other field's day, start empty with end 2024-03-20 giving 2024-03-19, and end empty with start 2024-12-31 giving 2025-01-01. It should also check that placeholder, empty and unparseable texts count as no day, and that after clear both pickers open on today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window, dialog-style screen for choosing a day range and returns that range to the
  * caller. initView fills the two read-only fields with any range passed in and builds two
- * date-only pickers, one for each field. Tapping a field opens its picker, and each picker accepts
- * a new day only if the start stays strictly before the end. The confirm button returns both field
+ * date-only pickers, one for each field. Tapping a field opens its picker on the day that field
+ * already holds; if it holds none, one day beside the other field's day on the side the range check
+ * accepts; and if neither field holds a day, on today. Each picker accepts a new day only if the
+ * start stays strictly before the end. The confirm button returns both field
  * texts as they stand, including empty or placeholder text, and the clear button empties both
  * fields.
  */
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +48,11 @@
      * in any other shape makes parse throw ParseException.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Placeholder texts a field may show before a day is chosen; they count as no day at all.
+     */
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
     private String startTimeStr;
     private String endTimeStr;
     /**
@@ -79,7 +87,7 @@
                 startTimeStr = dalogEtStart.getText().toString();
                 endTimeStr = dalogEtEnd.getText().toString();
                 // no end time chosen yet (placeholder text or cleared): nothing to compare against
-                if ("结束时间".equals(endTimeStr) || ObjectUtils.isEmpty(endTimeStr)) {
+                if (END_PLACEHOLDER.equals(endTimeStr) || ObjectUtils.isEmpty(endTimeStr)) {
                     dalogEtStart.setText(sdf.format(date));
                 } else {
                     try {
@@ -106,7 +114,7 @@
                 startTimeStr = dalogEtStart.getText().toString();
                 endTimeStr = dalogEtEnd.getText().toString();
                 // no start time chosen yet (placeholder text or cleared): nothing to compare against
-                if ("开始时间".equals(startTimeStr) || ObjectUtils.isEmpty(startTimeStr)) {
+                if (START_PLACEHOLDER.equals(startTimeStr) || ObjectUtils.isEmpty(startTimeStr)) {
                     dalogEtEnd.setText(sdf.format(date));
                 } else {
                     try {
@@ -164,15 +172,56 @@
                 finish();
                 break;
             // The fields cannot be typed into, so opening the pickers from these clicks is the
-            // only way to set a day.
+            // only way to set a day. Each picker opens on its own field's day, else one day beside
+            // the other field's day on the accepted side, else today.
             case R.id.dalog_et_start:
-                startTimeView.show();
+                showPickerAt(startTimeView, dalogEtStart, START_PLACEHOLDER, dalogEtEnd, END_PLACEHOLDER, -1);
                 break;
             case R.id.dalog_et_end:
-                endTimeView.show();
-                break;
-
-        }
+                showPickerAt(endTimeView, dalogEtEnd, END_PLACEHOLDER, dalogEtStart, START_PLACEHOLDER, 1);
+                break;
+
+        }
+    }
+
+    /**
+     * Reads the day held by a field, or null when the field is empty, still shows its placeholder
+     * or holds text that is not in the yyyy-MM-dd shape.
+     */
+    @Nullable
+    private Calendar readFieldDay(EditText field, String placeholder) {
+        String text = field.getText().toString();
+        if (ObjectUtils.isEmpty(text) || placeholder.equals(text)) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(sdf.parse(text));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the day already held by its own field. When that field has no day yet,
+     * the picker opens offsetFromOther days from the other field's day, and on today when neither
+     * field holds a day, so the wheels never keep a stale position from an earlier pick.
+     */
+    private void showPickerAt(TimePickerView picker, EditText ownField, String ownPlaceholder,
+                              EditText otherField, String otherPlaceholder, int offsetFromOther) {
+        Calendar day = readFieldDay(ownField, ownPlaceholder);
+        if (day == null) {
+            day = readFieldDay(otherField, otherPlaceholder);
+            if (day != null) {
+                day.add(Calendar.DAY_OF_MONTH, offsetFromOther);
+            } else {
+                day = Calendar.getInstance();
+            }
+        }
+        picker.setDate(day);
+        picker.show();
     }
 
     @Override
